A wide-screen cell with no image address has no empty state of its own. When the item is missing, or its read URL is null or empty, the cell still hands that value to the adapter's image loader. Whatever that loader does with it decides what the user sees. In a recycled list that can leave a previous item's picture in the slot.

Callers need a per-cell way to say that an empty cell should clear its image and hide it instead, and to switch that back off. Cells that never ask for this must behave exactly as they do today.

Today the binding tracks one input, the WSData item. k stores it and sets bit 0x1, and the constructor seeds bit 0x2. b snapshots and clears the dirty flags under the lock. Whenever (dirtyFlags & 0x3L) != 0 it reads getRead_url from the item, if there is one, and passes the result to WideScreenAdapter.setImageUrl. When no item is set, or the item has no address, setImageUrl receives null or an empty string. Nothing in the binding itself decides what an empty cell looks like. The cell keeps whatever drawable and visibility it already had, apart from what the adapter method does.

The missing piece is an explicit empty state that a caller can opt into. I want a boolean option, hideWhenEmpty, stored on the binding and exposed through a setter and a getter. When it is on and the address is empty, b should do three things: clear the drawable with setImageDrawable(null), make imageView INVISIBLE, and skip the adapter call. When it is off, nothing may change: the adapter still gets null or the empty string exactly as now.

I make the option a dirty-tracked input, not a plain field that is read only when data next arrives. Otherwise toggling it on an already bound cell would do nothing until the item is set again. The file already has the pattern for that. Inputs own bits in dirtyFlags, and b runs when a mask covers them. So the option takes bit 0x4, and the setter sets it under the same lock. After that it makes the same super.j() call that k makes after marking bit 0x1. If the value is unchanged the setter returns early, so a redundant toggle causes no rebind.

That affects the masks in b. Today the URL is read only under 0x3. If only 0x4 were dirty, url would stay null, and a cell with a valid item would wrongly be treated as empty. The URL read therefore moves to the mask 0x7. The output step also runs under 0x7, but inside it the adapter call stays guarded. It fires only when bit 0x1 or 0x2 is dirty, or when the cell is coming back from the hidden state. Flipping the option on a cell whose image is showing therefore does not reload the image. Coming back from hidden does have to reload, because the drawable was cleared. The option's value is read inside the synchronized block next to the dirty flags, so b works on one consistent snapshot. That matches how the flags themselves are read.

Visibility is the delicate part. If b forced imageView to VISIBLE on every pass, it would override any visibility that other code sets on the view, even for callers that never use the option. So I keep a private hiddenByBinding field. b sets it when it hides the view and clears it when it shows the view again. The view is only made visible when the binding itself hid it. hiddenByBinding is touched only inside b, so it needs no lock. I choose INVISIBLE over GONE so the cell keeps its size inside the RelativeLayout and the list does not jump as items fill in.

I use TextUtils.isEmpty for the check, so null and "" both count as empty. The read URL can plausibly arrive as either, and both are useless to a loader. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I do not change the constructor's seed of 2L. Bit 0x2 is covered by the 0x7 mask, so the first pass still runs, and it now also applies the empty state if the option has already been turned on.

Some examples. Take an item whose read URL is "" with the option on and flags 0x1. Today b calls setImageUrl(imageView, ""). After the change, b clears the drawable, sets INVISIBLE, records hiddenByBinding, and makes no adapter call. If a later item brings a real address, the flags are 0x1 again. b then restores VISIBLE, clears hiddenByBinding and calls setImageUrl with that address.

With the option left off and no item, the first pass has flags 0x2. Both today and after the change, b calls setImageUrl(imageView, null) and touches no visibility. That is the unchanged default. Now turn the option on for a cell showing a valid image. The flags are 0x4, the URL is non-empty and the cell was not hidden, so nothing happens, which is the intent.

The header comment currently describes only bit 0x1, bit 0x2 and the hand-off to setImageUrl, and it would become incomplete. I extend it to cover bit 0x4 and the empty state. The comment above the masks in b says null is what setImageUrl receives when there is no data. That now holds only when the option is off, so it needs rewording too. The k method and its variable id 2 stay as they are, and so does e: it still reports any set bit, and 0x4 is one of them.

A test should pin down several things. First, with the option off, the adapter receives null or the empty URL exactly as before, and visibility is never touched. Second, with it on, an empty URL leads to a cleared drawable, INVISIBLE and no adapter call. Third, a valid URL afterwards restores VISIBLE and loads. Fourth, toggling the option on a bound cell with a valid URL neither reloads nor hides. Fifth, setting the same value twice leaves dirtyFlags at zero after a pass.

@@ -2,10 +2,12 @@
  * Binds one WideScreenModel.WSData to a wide-screen image cell. k stores the data and sets bit
  * 0x1; b reads and clears the dirty bits under the lock and hands the item's read URL for
  * imageView to WideScreenAdapter.setImageUrl. The constructor's bit 0x2 makes the first pass run
- * even when no data is set.
+ * even when no data is set. setHideWhenEmpty sets bit 0x4; while that option is on, an item
+ * without a read URL clears imageView and hides it instead of passing the empty URL on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
     public final RelativeLayout rootLayout;//根布局
     public final ImageView imageView;//图片视图
     public long dirtyFlags = -1L;//脏标记
+    private boolean hideWhenEmpty;//没有图片地址时是否隐藏图片
+    private boolean hiddenByBinding;//图片是否由本绑定隐藏
 
     /**
      * 构造方法
@@ -64,27 +68,69 @@
     }
 
     /**
+     * 设置没有图片地址时是否隐藏图片
+     * @param hideWhenEmpty true 时空地址的条目清空旧图并隐藏,false 时仍把地址交给适配器
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.j();
+    }
+
+    /**
+     * 是否在没有图片地址时隐藏图片
+     * @return 当前设置
+     */
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
+    /**
      * 执行绑定
      */
     @Override
     public void b() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         final WideScreenModel.WSData wsData = this.wsData;
         String url = null;
 
-        // Mask 0x3 covers the first pass and data changes. With no data yet, the URL stays null,
-        // and null is what setImageUrl receives.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the first pass, data changes and the hide option. With no data yet, the
+        // URL stays null; unless the hide option is on, null is what setImageUrl receives.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (wsData != null) {
                 url = wsData.getRead_url();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            WideScreenAdapter.setImageUrl(this.imageView, url);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideWhenEmpty && TextUtils.isEmpty(url)) {
+                // 没有可显示的地址:清空旧图并隐藏,不再把空地址交给适配器
+                this.imageView.setImageDrawable(null);
+                this.imageView.setVisibility(View.INVISIBLE);
+                hiddenByBinding = true;
+            } else {
+                boolean wasHidden = hiddenByBinding;
+                if (wasHidden) {
+                    this.imageView.setVisibility(View.VISIBLE);
+                    hiddenByBinding = false;
+                }
+                // Only data changes, the first pass or leaving the hidden state reload the image.
+                if ((dirtyFlags & 0x3L) != 0 || wasHidden) {
+                    WideScreenAdapter.setImageUrl(this.imageView, url);
+                }
+            }
         }
     }
 
